A built AddDeviceInit request does not hold a fixed copy of the claim it encrypted. It shares the Builder's live claim builder, so any setter called on the Builder after build() changes what the request reports, while the encrypted bytes still carry the old values. The request also gives no way to read back the plain claim fields or the device info it was given, even though the device info is stored twice along the way. A request should keep exactly the claim it encrypted, stay unchanged when its Builder is reused, and let callers read that claim, its fields and the device info.

Today build() calls claimBuilder.build().toByteArray(), encrypts those bytes under the certificate, and then stores three things on the new request: the ciphertext, the nonce read back through claimBuilder.getNonceD(), and the claimBuilder reference itself. The field comment says so plainly: it is the same builder object the Builder filled, not a copy. toString then reads ssoid, device id and token through that builder at whatever moment it is called.

That sharing is the core weakness. A protobuf builder is mutable, and the Builder keeps its own reference to it after build() returns. If a caller builds a request, then calls setSsoid or setToken on the same Builder and builds again, the first request's claimBuilder now holds the new values. Its claimEncrypted still holds the ciphertext of the old values, so the request describes one claim in its log line and sends another. Nothing in the lines stops the Builder from being reused, and the fluent style invites it.

Device info has a smaller gap of the same kind. setDeviceInfo writes the value into the claim and also into the Builder's own deviceInfo field, and the request class declares a deviceInfo field too. But build() never assigns the request's deviceInfo, and the request has no getter for it. The Builder field and the request field are both dead ends. The request likewise exposes only getClaimEncrypted and getNonceD, so code that handles the request after build() cannot read which ssoid, device id, token or app package went into the ciphertext, short of decrypting it.

What I want is a request that carries an immutable snapshot of the exact claim it encrypted, reports from that snapshot, passes on the device info, and offers read access to the claim. The natural snapshot is the message that build() already produces: the ReqAddDeviceInitClaim returned by claimBuilder.build(). Today that message is created and thrown away right after toByteArray(). I will keep it in a local, serialize it, encrypt the bytes, and store the same message on the request in place of the builder. Because the encrypted bytes and the stored message come from the same object, they cannot drift apart.

I considered the alternatives the code suggests. One is to keep the builder field but hand the request claimBuilder.clone(). That still leaves a mutable object inside the request and makes me build the message twice, once for serialization and once implicitly through the copy. Another is to copy each string field into its own private field on the request. That duplicates the claim's schema inside this class and would need touching every time the claim grows a field. Storing the built message is shorter, immutable by construction, and keeps the one-to-one link with the ciphertext.

The field therefore changes from OmkmsService.ReqAddDeviceInitClaim.Builder claimBuilder to OmkmsService.ReqAddDeviceInitClaim claim, and its comment changes from "the same builder object, not a copy" to describing an immutable snapshot that later Builder calls do not reach. toString switches to claim.getSsoid(), claim.getDeviceId() and claim.getToken(), still through KmsUtils.getMd with getUuid(), and still appends nonceD as is. The comment above toString that says it reads through claimBuilder is now false, so it names claim instead. The file header also describes copying "the claim builder" into the request, so I rewrite that sentence to say the built claim and the device info are copied and that reuse of the Builder leaves earlier requests alone.

In build(), the nonce is now read from the built claim, not from the builder. For a single build the value is identical; the comment about an unset nonce coming out as the protobuf default empty string stays true, since a built message returns the same default. I also assign kmsRequest.deviceInfo from the Builder's deviceInfo field, so the two fields that exist today finally connect. The comment on setDeviceInfo is extended to say the request returns that value.

For read access I add getClaim(), which returns the snapshot, and thin getters getSsoid(), getDeviceId(), getToken() and getAppPackage() that read from it, plus getDeviceInfo() returning the request's field. The field getters return protobuf defaults, so an unset ssoid comes back as an empty string, not null. getDeviceInfo is different: it returns the Builder's field, which stays null when setDeviceInfo is never called, and I document that rather than hide it behind the claim's default instance. The claim itself still carries the default device info for anyone who wants it through getClaim(). I also give getClaimEncrypted and getNonceD short comments, since the request now has several accessors and the two existing ones should say what they return.

A short comment on the Builder class states the reuse contract: each build() takes its own snapshot, so the Builder can be changed and built again. That contract is what the whole change exists for, so it belongs where a caller looks when deciding whether to reuse a Builder.

Callers keep working unchanged. The daemon service decodes request.getNonceD() with Base64.NO_WRAP in two places; that value is read the same way, just from the built message. The HTTP layer checks the request class and reads getClaimEncrypted(), which is still the ECIES ciphertext of the serialized claim with the same bytes as before, so nothing on the wire changes. The network helper only passes the request object along. The log line's format and the TAG and ACTION constants stay as they are.

Edge cases follow the old behaviour. If certCe was never set, certCe.getBytes() throws inside the try, the exception is logged, and build() returns null before any request exists, exactly as now. Whatever claimBuilder.build() might throw is still thrown inside the same try, because that call merely moves into a local. toString can only be reached on a request that build() returned, and build() always assigns claim before returning it, so claim is never null there.

An example makes the difference concrete. Suppose a Builder gets setSsoid("a"), setToken("t1"), setNonceD("bm9uY2U=") and a valid certificate, and build() returns r1. The caller then calls setSsoid("b") on the same Builder and builds r2. Under the present lines r1's ciphertext encodes ssoid "a", yet r1.toString() shows KmsUtils.getMd(uuid, "b") because it reads the shared builder. Under the new lines r1.toString() shows KmsUtils.getMd(uuid, "a"), r1.getSsoid() returns "a", and r2.getSsoid() returns "b". Both report "bm9uY2U=" from getNonceD().

A second example covers device info. A Builder with setDeviceInfo(info) and a certificate but no nonce produces a request whose getNonceD() is the empty string under both versions. Today the request has no way to hand back info at all; with the change getDeviceInfo() returns the same info object and getClaim().getDeviceInfo() equals it. Without setDeviceInfo, getDeviceInfo() returns null.

Tests should pin down the reuse case: build, mutate the Builder, build again, and assert the first request's getSsoid(), getToken() and toString() still show the first values while getClaim().toByteArray() equals the bytes that were encrypted. They should check that getNonceD() is empty when no nonce is set, that getDeviceInfo() is null without setDeviceInfo and the given object with it, and that a missing certificate still yields null from build().

@@ -1,10 +1,12 @@
 /*
  * Builds the request for the "AddDeviceInit" step. The builder writes most values straight into a
- * ReqAddDeviceInitClaim protobuf builder and keeps the certificate string aside. build()
- * serializes the claim, encrypts it with ECIES under the certificate, and copies the ciphertext,
- * nonce and claim builder into a new request. Any exception inside build() is logged, and build()
- * then returns null, so callers must check the result. toString prints the nonce as is but passes
- * ssoid, device id and token through KmsUtils.getMd together with the request UUID.
+ * ReqAddDeviceInitClaim protobuf builder and keeps the certificate string aside. build() builds
+ * the claim once, encrypts its serialized bytes with ECIES under the certificate, and copies the
+ * ciphertext, nonce, device info and the built claim into a new request. The request keeps that
+ * immutable claim, so later calls on the same Builder do not change a request already built.
+ * Any exception inside build() is logged, and build() then returns null, so callers must check the
+ * result. toString prints the nonce as is but passes ssoid, device id and token through
+ * KmsUtils.getMd together with the request UUID.
  */
 package com.heytap.osec.kms.service.deviceadd.request;
 
@@ -22,10 +24,11 @@
     private static final String ACTION = "AddDeviceInit";
 
     /**
-     * The same builder object the Builder filled, not a copy. toString reads ssoid, device id and
-     * token from it.
+     * The claim exactly as it was serialized and encrypted in build(). It is an immutable snapshot,
+     * so setters called on the Builder afterwards do not reach it. toString and the claim getters
+     * read from it.
      */
-    private OmkmsService.ReqAddDeviceInitClaim.Builder claimBuilder;
+    private OmkmsService.ReqAddDeviceInitClaim claim;
     private byte[] claimEncrypted;
     private String nonceD;
     private OmkmsService.DeviceInfo deviceInfo;
@@ -42,29 +45,69 @@
         return ACTION;
     }
 
+    /**
+     * The ECIES ciphertext of the serialized claim.
+     */
     public byte[] getClaimEncrypted() {
         return claimEncrypted;
     }
 
+    /**
+     * The nonce read back from the built claim; empty when setNonceD was never called.
+     */
     public String getNonceD() {
         return nonceD;
     }
 
     /**
-     * Reads through claimBuilder, which only build() assigns.
+     * Reads through claim, which only build() assigns.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(TAG)
                 .append("[").append("reqId:").append(getUuid())
-                .append(", ssoid:").append(KmsUtils.getMd(getUuid(), claimBuilder.getSsoid()))
-                .append(", deviceId:").append(KmsUtils.getMd(getUuid(), claimBuilder.getDeviceId()))
-                .append(", token:").append(KmsUtils.getMd(getUuid(), claimBuilder.getToken()))
+                .append(", ssoid:").append(KmsUtils.getMd(getUuid(), claim.getSsoid()))
+                .append(", deviceId:").append(KmsUtils.getMd(getUuid(), claim.getDeviceId()))
+                .append(", token:").append(KmsUtils.getMd(getUuid(), claim.getToken()))
                 .append(", nonceD:").append(nonceD).append("]");
         return stringBuilder.toString();
     }
 
+    /**
+     * The plaintext claim that build() encrypted into getClaimEncrypted().
+     */
+    public OmkmsService.ReqAddDeviceInitClaim getClaim() {
+        return claim;
+    }
+
+    public String getSsoid() {
+        return claim.getSsoid();
+    }
+
+    public String getDeviceId() {
+        return claim.getDeviceId();
+    }
+
+    public String getToken() {
+        return claim.getToken();
+    }
+
+    public String getAppPackage() {
+        return claim.getAppPackage();
+    }
+
+    /**
+     * The device info passed to Builder.setDeviceInfo, or null when it was never set.
+     */
+    public OmkmsService.DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    /**
+     * Fills one claim. Each build() takes its own snapshot of the claim, so the same Builder can be
+     * changed and built again without touching requests it built before.
+     */
     public static class Builder{
 
         private OmkmsService.ReqAddDeviceInitClaim.Builder claimBuilder ;
@@ -104,7 +147,8 @@
         }
 
         /**
-         * Stores the device info both in the claim and in the Builder's own field.
+         * Stores the device info both in the claim and in the Builder's own field. build() hands
+         * the latter to the request, where getDeviceInfo returns it.
          */
         public Builder setDeviceInfo(OmkmsService.DeviceInfo deviceInfo) {
             claimBuilder.setDeviceInfo(deviceInfo);
@@ -123,15 +167,17 @@
 
                 // Only the serialized claim is encrypted; the certificate itself is not part of
                 // the payload.
-                byte[] data = claimBuilder.build().toByteArray();
+                OmkmsService.ReqAddDeviceInitClaim claim = claimBuilder.build();
+                byte[] data = claim.toByteArray();
                 byte[] encrypt = OsecCryptoUtils.osecEciesEncryptWithCert(certCe.getBytes(), data);
                 KmsLog.d(TAG, "eclaim String base64:" + Base64.encodeToString(encrypt, Base64.NO_WRAP));
                 KmsAddDeviceInitRequest kmsRequest = new KmsAddDeviceInitRequest();
                 kmsRequest.claimEncrypted = encrypt;
-                // Read back from the claim, so an unset nonce comes out as the protobuf default
-                // empty string.
-                kmsRequest.nonceD = claimBuilder.getNonceD();
-                kmsRequest.claimBuilder = claimBuilder;
+                // Read back from the built claim, so an unset nonce comes out as the protobuf
+                // default empty string.
+                kmsRequest.nonceD = claim.getNonceD();
+                kmsRequest.claim = claim;
+                kmsRequest.deviceInfo = deviceInfo;
                 return kmsRequest;
             } catch (Exception e) {
                 KmsLog.ex(e);
